The listener manager's two methods are harder to follow than they need to be. Adding a listener copies the same two steps into both the new-context and existing-context branches, so the "register only once" rule gets lost among them. Removing a listener handles the publisher's lock by hand, and then checks whether the publisher has any listeners left after that lock is released. Both methods also carry leftover statements that do nothing.

I want a simpler shape that keeps exactly the same registration and unregistration behaviour, with the emptiness check made while the publisher's lock is still held.

The manager shares one WindowLayoutInfoPublisher per Context. In addListener, under the manager lock, it looks up the publisher for the context. If one exists, it calls publisher.addListener(consumer) and maps the consumer back to the context. If none exists, it builds a publisher, stores it, maps the consumer, adds the consumer and registers the publisher with the component. The two branches share the listener map put and the addListener call. The only real difference is creating and registering a publisher when the context is new.

Because the shared steps sit inside an if/else, the reader has to compare the branches line by line to see that only registration differs. That rule is the whole point of the method.

I want to say once what happens for every listener, and guard only what happens for a new context. I will look up the publisher and record a boolean for whether it was missing. If it was missing, I create and store it. Then I put the listener into the map and call addListener, with no condition. Last, I register with the component only when the flag is set. The component still sees one addWindowLayoutInfoListener per context, and never a second one for an existing context.

I keep the register call after the publisher already holds its first listener. That is the order the creating branch uses today, and it probably matters: the component may deliver an initial layout at registration, and the listener should be there to receive it.

For the existing-context branch, today's order is addListener then map put; for the new branch it is map put then addListener. I settle on map put first. Both happen under the manager lock and neither result depends on the other, so this changes nothing a caller can see. The only difference would show if addListener threw: the consumer would then already be mapped. In that case the existing-context path would match what the creating path already does today.

In removeListener, the manager takes the publisher's own lock, removes the consumer from publisher.listeners, releases that lock, removes the consumer from the listener map, and then calls publisher.listeners.isEmpty(). That last read happens after the publisher lock is released. All writers in this class run under the manager lock, so within the manager it works. But the publisher lock exists because the publisher also uses the listener set on its own, probably when it fans a layout out to its listeners. Reading the set's state outside the lock that guards it breaks the locking rule the comment above it describes.

I will move the lock-take, remove and emptiness check into one private static helper, detach. It returns whether the set is empty, and it computes that answer before releasing the publisher lock. removeListener then calls it, removes the listener mapping, and drops and unregisters the publisher when the helper reports empty. The lock order stays the same: the helper is only called inside the manager lock, so it is still manager first, then publisher. I move the existing lock-order comment onto the helper so it sits next to the code it describes.

I considered adding a removal method on WindowLayoutInfoPublisher itself, since the manager reaching into its lock and listeners fields is the deeper awkwardness. But that class lives outside this file. The manager already touches publisher.lock and publisher.listeners directly, so a private helper here uses only what the file already relies on.

The two `Unit unit = Unit.INSTANCE;` lines assign a value that is never read. Once they go, the kotlin.Unit import is unused. So is java.util.Map, which only typed the listenerMap local in addListener, and that local disappears in favour of this.listenerToContext. I remove both imports. The public fields, their raw LinkedHashMap types and both method signatures stay as they are, so subclasses or callers that use them are unaffected.

Two examples. Start empty and call addListener(ctxA, exec, L1). Today the else branch runs: publisher P is created, ctxA maps to P, L1 maps to ctxA, P gains L1, and the component gets one registration. After the change, the flag is true, P is created and stored, L1 is mapped and added, and the single registration follows: the same end state. Calling addListener(ctxA, exec, L2) then finds P, the flag is false, L2 is mapped and added, and no registration happens, exactly as the existing branch does now. For removal, removeListener(L1) leaves P holding L2, so detach returns false and ctxA keeps P. removeListener(L2) empties the set, detach returns true, ctxA is dropped, and P is unregistered once. That matches today's isEmpty() outcomes. Unknown listeners and missing publishers still return before anything is touched.

A test should pin down four things. Two listeners on one context give exactly one addWindowLayoutInfoListener call. Removing the first of them gives no removeWindowLayoutInfoListener call, and removing the second gives exactly one. A repeated remove of the same listener does nothing. And after the context is emptied, a new add for it builds and registers a fresh publisher.

@@ -13,11 +13,8 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
-
-import kotlin.Unit;
 
 public class WindowLayoutListenerManager extends WindowLayoutManagerBase {
     public final LinkedHashMap contextToInfo;
@@ -37,23 +34,21 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // An existing publisher for this context just gains the listener, with no second
-            // registration with the component.
+            // The first listener for a context creates and stores the publisher; any later
+            // listener for that context reuses it. Either way the listener joins the publisher
+            // and is mapped back to the context, and only a new publisher is registered with the
+            // component, once, after it already holds its first listener.
             WindowLayoutInfoPublisher publisher = (WindowLayoutInfoPublisher) contextMap.get(context);
-            Map listenerMap = this.listenerToContext;
-            if (publisher != null) {
-                publisher.addListener(consumer);
-                listenerMap.put(consumer, context);
-            } else {
-                // The first listener for a context creates the publisher, which is stored, given
-                // the listener and then registered with the component once.
-                WindowLayoutInfoPublisher newPublisher = new WindowLayoutInfoPublisher(context);
-                contextMap.put(context, newPublisher);
-                listenerMap.put(consumer, context);
-                newPublisher.addListener(consumer);
-                this.component.addWindowLayoutInfoListener(context, (Consumer) newPublisher);
+            boolean created = publisher == null;
+            if (created) {
+                publisher = new WindowLayoutInfoPublisher(context);
+                contextMap.put(context, publisher);
             }
-            Unit unit = Unit.INSTANCE;
+            this.listenerToContext.put(consumer, context);
+            publisher.addListener(consumer);
+            if (created) {
+                this.component.addWindowLayoutInfoListener(context, (Consumer) publisher);
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -76,25 +71,30 @@
             if (publisher == null) {
                 return;
             }
-            // The publisher's own lock guards its listener set and is taken inside the manager
-            // lock, so the lock order is manager first, then publisher.
-            ReentrantLock publisherLock = publisher.lock;
-            publisherLock.lock();
-            try {
-                publisher.listeners.remove(consumer);
-            } finally {
-                publisherLock.unlock();
-            }
+            boolean emptied = detach(publisher, consumer);
             listenerMap.remove(consumer);
             // When the last listener is gone the publisher is dropped and unregistered, so a later
             // add for that context builds a new one.
-            if (publisher.listeners.isEmpty()) {
+            if (emptied) {
                 contextMap.remove(context);
                 this.component.removeWindowLayoutInfoListener((Consumer) publisher);
             }
-            Unit unit = Unit.INSTANCE;
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    // The publisher's own lock guards its listener set and is taken inside the manager lock, so
+    // the lock order is manager first, then publisher. Whether the set is left empty is read
+    // before that lock is released.
+    private static boolean detach(WindowLayoutInfoPublisher publisher, LayoutListener consumer) {
+        ReentrantLock publisherLock = publisher.lock;
+        publisherLock.lock();
+        try {
+            publisher.listeners.remove(consumer);
+            return publisher.listeners.isEmpty();
+        } finally {
+            publisherLock.unlock();
+        }
+    }
 }
